When the earnings summary looks wrong, the log offers nothing to work from. A failed account request only puts a message on the screen, a missing account silently leaves the pie chart untouched, and a total of zero or less draws a full placeholder circle even if individual categories hold money. Please make these situations diagnosable from logcat: when the account is requested, how the response ended, and when the chart cannot faithfully represent the account it was given. The user's actual amounts must not appear in the log, and what the screen shows must stay as it is.

The path from request to chart is silent today. requestAccountData hands an EventCallback to InvestApi and returns nothing, the answer comes back later as a UserAccountResponseEvent, and proccessListResponse then chooses between showError and showContent. None of these steps leaves a trace. If someone sends in a log together with a screenshot of an odd summary, I cannot tell whether the request was sent, whether it failed, or whether it succeeded with data the chart could not use.

The error branch loses the most. It has event.state and event.result at hand, but all that survives is errorMsg, which is text written for a user. Different causes probably collapse into the same wording there. I want the state, the type of the result and the text that was shown in one warning, so that the visible symptom can be matched to its cause. I log the class name of the result and not the result itself, because its string form might carry account data or a server payload. A null result is printed as null, so the logging cannot introduce a new exception on a path that already handles a failure.

The success branch gets a debug line with the state. Together with the debug line at request time it gives a simple pairing: a request with no following outcome means that the callback never delivered, and an outcome without a request means that the event was probably posted on behalf of another screen, since EventBus delivers by type. I considered measuring the elapsed time too, but overlapping requests would make a single start time misleading, and logcat already stamps every line.

The chart is where this screen has a problem of its own. updatePieChart skips everything for a null account, so the old drawing stays and looks current. With a total at or below zero it uses one slice of 100 in the amount_zero colour. With a positive total it adds the four category amounts as slices, zeros included. Each of these choices is reasonable for drawing, but each can hide inconsistent data, and nothing says so.

Take an account with a total of 0 and dueEarningsAmount of 30, the rest zero. The present code draws the placeholder circle and says nothing, while the label for that category probably still reads 30. With the new check the same circle is drawn, and a warning says that the zero placeholder is shown and that the hidden category is due. An account where the total and all four categories are zero is a perfectly normal new user, so it draws the same circle and produces no warning.

Now take a total of 12 with all four categories at zero. The comparison with zero sends it to the slice branch, which adds four zero slices, so there is nothing to draw. That now produces a warning that the total is positive but every category is zero. With a total of 80, due at 100 and fpEarningAmount at -20, the warning names fp as negative, because a pie slice has no honest way to represent a negative share. With due 30, collection 50, fp 20 and rewards 0 under a positive total, the check stays quiet.

I deliberately do not compare the total with the sum of the four categories. That would be the obvious stricter check, but it assumes that the total consists of exactly these four parts, which I would have to confirm with the server side first. A warning that fires on valid accounts teaches people to ignore it. The three conditions I use only describe what the chart itself cannot show, so they hold whatever the total is made of.

Privacy shapes the messages. This is a person's money, and logcat output tends to be attached to bug reports, so I log category names and never the figures. The names are enough to tell which field to ask the server about. The check lives in one private method and not inside the two drawing branches, because the conditions belong together and the drawing code should remain readable. It only reads the account, and it runs before any slice is added.

For the log tag I reuse the existing tag field, which already holds the simple class name. A second constant with the same value would only drift. Its comment currently mentions just the AppTipEvents use, so it has to mention logging as well. The field keeps its value, which matters because the tip matching depends on it. I also extend the comment in the slice branch, so that a reader sees where the undrawable cases are reported.

A test should pin the quiet cases as firmly as the noisy ones: no warning for an all-zero account or a consistent positive one, and one warning each for a null account, a hidden category, a positive total without categories, and a negative category. It should also assert that no amount appears in any message, and that the entries handed to the chart are the same as before in every case. On the response side, a failed event with a null result should log and still reach showError with the same text.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
 public class AccountAmountFragment extends BaseFragment {
     /**
-     * Simple class name, passed to AppTipEvents as the key for tip config matching.
+     * Simple class name, passed to AppTipEvents as the key for tip config matching and used as the
+     * logcat tag.
      */
     final String tag = getClass().getSimpleName();
 
@@ -159,7 +161,43 @@
     final void requestAccountData() {
         // Nothing is returned here; the result arrives later through EventBus as a
         // UserAccountResponseEvent and is handled in proccessListResponse.
+        Log.d(tag, "requesting user account");
         InvestApi.requestUserAccount(new EventCallback(new MessageEvent.UserAccountResponseEvent()));
+    }
+
+    /**
+     * Warns when the pie chart cannot show the account faithfully: the placeholder circle covers
+     * non-zero categories, a positive total has nothing to draw, or a category is negative. Only
+     * category names are logged, never amounts, because logcat output ends up in bug reports.
+     */
+    private void logChartMismatch(UserAccount account) {
+        String[] names = {"due", "collection", "fp", "actRewards"};
+        double[] amounts = {
+                account.dueEarningsAmount,
+                account.collectionEarningsAmount,
+                account.fpEarningAmount,
+                account.actRewardsAmount
+        };
+        StringBuilder nonZero = new StringBuilder();
+        StringBuilder negative = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (amounts[i] != 0) {
+                nonZero.append(' ').append(names[i]);
+            }
+            if (amounts[i] < 0) {
+                negative.append(' ').append(names[i]);
+            }
+        }
+        if (account.totalEarningsAmount <= 0) {
+            // All zero is a normal new account, so only hidden categories are worth a warning.
+            if (nonZero.length() > 0) {
+                Log.w(tag, "pie chart shows the zero placeholder, hidden categories:" + nonZero);
+            }
+        } else if (nonZero.length() == 0) {
+            Log.w(tag, "pie chart has nothing to draw, total is positive but every category is zero");
+        } else if (negative.length() > 0) {
+            Log.w(tag, "pie chart cannot represent negative categories:" + negative);
+        }
     }
 
     /**
@@ -172,7 +210,10 @@
         ArrayList<String> pieXValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         // A null account leaves the chart as it was.
-        if (account != null) {
+        if (account == null) {
+            Log.w(tag, "account is null, pie chart left as it was");
+        } else {
+            logChartMismatch(account);
             // 总收入为0
             if (account.totalEarningsAmount <= 0) {
                 // With no earnings, a single 100-value slice in the amount_zero colour fills the
@@ -184,7 +225,8 @@
                 // Slices and colours are added in the same order, so index i of entries pairs with
                 // index i of colors. For example, due 30, collection 50, fp 20 and rewards 0 give
                 // slices 30/50/20/0, and the zero slice is still added. pieXValues stays empty, so
-                // the slices carry no labels.
+                // the slices carry no labels. Four zero slices or a negative one cannot be drawn
+                // faithfully; logChartMismatch has already warned about those.
                 entries.add(new PieEntry((float) account.dueEarningsAmount));
                 entries.add(new PieEntry((float) account.collectionEarningsAmount));
                 entries.add(new PieEntry((float) account.fpEarningAmount));
@@ -205,8 +247,13 @@
         // A non-empty message means the request failed, whether from the state or the result.
         String errorMsg = ErrorMessageUtils.getErrorMessage(getActivity(), event.state, event.result);
         if (!TextUtils.isEmpty(errorMsg)) {
+            // Only the class of the result is logged, since its content may hold account data.
+            Log.w(tag, "user account request failed, state=" + event.state
+                    + ", result type=" + (event.result == null ? "null" : event.result.getClass().getName())
+                    + ", shown message=" + errorMsg);
             getViewDelegate().showError(errorMsg);
         } else {
+            Log.d(tag, "user account response accepted, state=" + event.state);
             // This unchecked cast relies on a successful event carrying a Response of UserAccount.
             Response<UserAccount> response = (Response<UserAccount>) event.result;
 
